The test helper that taps a group row reports the click with the row's index among the list's laid-out children and always with id 0. That is only correct while the group list sits at its top and when the screen ignores the id. Once the list is scrolled, or the listener reads the id, the wrong group is toggled. A group name that isn't shown should fail by name, not as a null click.

The `tap` helper finds the row with `row(list, text)` and calls `list.performItemClick(item, list.indexOfChild(item), 0)`. Its own comment admits the flaw: `indexOfChild` counts only the children the ListView has laid out, so it matches the adapter position only while the first visible position is 0. The third argument is hard-coded to 0, so every simulated click carries id 0, whichever row it stands for. A real ListView reports the adapter position and the adapter's id for that position. A `CategoryActivity` listener that resolves the group by position or by id therefore sees a different group than the one the test names, as soon as the list is scrolled or the id matters.

Take a list whose first visible position is 3, with the tapped row as its second laid-out child. Today the helper passes position 1 and id 0, so the listener acts on the group at adapter position 1. That group is not on screen and is not the one named. I want the helper to pass position 4 and whatever `getItemIdAtPosition(4)` returns. At the top of the list, with "Sports Club" as the second child, the position stays 1 as before. Only the id changes, from 0 to the adapter's id for position 1. So the existing group tests keep their meaning.

ListView already offers the mapping I need. `getPositionForView(item)` turns a child view into its adapter position whatever the scroll, and `getItemIdAtPosition(position)` gives the matching id. Both count header views the same way `performItemClick` expects, so the three arguments stay consistent. I considered scrolling the list to the top before tapping, but that would still leave the id at 0. It would also make the helper quietly move the screen, which a test might not want. Deriving the values from the list itself is what a real touch does.

There is a second gap in the same helper. When no laid-out row shows the text, `row` returns null. `getPositionForView(null)` or the old `indexOfChild(null)` then leads to a failure that doesn't say which group was missing. An `assertNotNull` with the group's name makes such a failure readable. That needs a static import beside the other JUnit assertions. A non-null return value of `row` is always a direct child of the ListView, because `row` returns `group.getChildAt(i)` when the root is a ListView. So `getPositionForView` never meets a view outside the list, and INVALID_POSITION cannot arise for a non-null item.

The comment about `indexOfChild` becomes false and is replaced with one that states what the new lines rely on. `awaitServer` still runs after the click, so the round trip the toggle starts is awaited as before. The visible change for the tests that call `tap` is the id the listener receives. The existing cases should pin down that the first tap on "Sports Club" still records "12" and that "Outage Alerts" on notifier 202 still draws the refusal toast.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,9 +131,13 @@
     private static void tap(CategoryActivity groups, String text) {
         ListView list = (ListView) groups.findViewById(R.id.category_list);
         View item = row(list, text);
-        // indexOfChild counts only laid-out children, so it equals the adapter position only while
-        // the list is scrolled to its top.
-        list.performItemClick(item, list.indexOfChild(item), 0);
+        // A group with no laid-out row fails here by name instead of as a click on null.
+        assertNotNull("No shown group row reads " + text, item);
+        // The list maps the row view to its adapter position, which holds however far the list is
+        // scrolled, and the id is the one the adapter gives that position, as a real click
+        // reports it.
+        int position = list.getPositionForView(item);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
         awaitServer();
     }
 
